The list of allowed values in the collection constraint component always shows each value's plain toString text. For dates, large numbers and similar types that text is hard to read, and a caller can only improve it by swapping the real values for strings, which then end up in the constraint.

Let callers supply a java.text format for the displayed text, at construction or later, and read it back. Selections, collections and constraints must keep working with the real values, and changing the format must not lose the current selection. Values the format rejects should show as they do today, as should everything when no format is given.

The list is filled in _setCollection. Once the values are copied into _fullArray, a new DefaultListModel gets one element per loaded value, and that element is always _fullArray[ii].toString(). Nothing between the incoming collection and the visible row lets a caller influence the text. The comment beside that line also states the useful part of the design: selections map back to values by position, so the text itself carries no meaning for the rest of the component.

That makes the need easy to see with ordinary types. A Double of 12000000.0 appears as 1.2E7. A java.util.Date for midnight on 5 March 2024 in UTC appears as Tue Mar 05 00:00:00 UTC 2024, when the user probably thinks of it as a day. The only remedy open to a caller now is to pass strings instead of dates or numbers, and then getCollection hands strings back, and the constraint built from the selection would probably hold strings too. That is a bad trade for a display problem.

Since labels and values are already separate, the right place for an option is the step that turns a value into a label. I want a java.text.Format there, because it is the standard library's general type for turning an object into text, and DateFormat, NumberFormat and custom subclasses all fit it. A cell renderer on the JList would also work, but it would expose the Swing list as part of this component's contract and make callers deal with selection colours and fonts only to change a string. A parallel collection of labels is another possibility, but it has to stay the same length and order as the values, and every caller would carry that burden.

The format is an optional property called valueFormat, null by default, with a setter and a getter. With null, the label is value.toString() exactly as now, so existing users see the same rows. The factory creates the component through its no-argument constructor, and that call keeps compiling and keeps getting toString labels. I also want a constructor taking the allowed values and the format together, so that someone who knows both at the start does not have to build the labels twice.

For the constructors, the existing one that takes only a collection can delegate to the new one with a null format, and the layout code stays in a single body. The order inside that body matters: _setCollection builds the labels at once, so the format has to be stored before that call. If it were stored afterwards, the first list would show toString text until something rebuilt it, which is exactly the sort of slip that goes unnoticed when only the setter is tried.

The setter has to refresh a list that may already be filled and partly selected. Installing a new model on a JList clears its selection, which is reasonable when the values themselves change but wrong when only their text does. The user's choice is still valid, because the same values sit at the same positions. So I read the selected indices first, install the rebuilt model, and set those indices again. With rows 0 and 2 selected out of three, rows 0 and 2 are still selected afterwards, just with new text.

I do not want a shortcut in the setter that returns early when the same format instance is passed again. Formats are mutable: a caller can change the pattern of a SimpleDateFormat it already handed over, and passing it once more is the natural way to ask for fresh labels. Rebuilding the model is a single pass over the loaded values, so there is little to save by skipping it.

Then there are values the format does not take. Format.format throws IllegalArgumentException for an object it cannot handle, and a collection mixing dates with a string such as Unknown is plausible. Letting the exception escape would be awkward in _setCollection, because _fullArray and _objectCount are already updated by then while the list would still show the old rows. A label is only display text, so falling back to toString for that one value is kinder and keeps list and values in step. I catch only that exception type; any other failure points to a faulty format and should surface.

With a DecimalFormat of pattern #,##0 and US symbols, the Double 12000000.0 goes from 1.2E7 to 12,000,000, and the string Unknown in the same collection still reads Unknown. With a SimpleDateFormat of yyyy-MM-dd in UTC, the date above reads 2024-03-05. Two dates on the same day then share a label, but they remain two rows backed by two different values, because position decides which value is meant. A null element fails today on toString and still fails when no format is set; I leave that alone, as it is a separate question.

Building the model moves into a helper shared by _setCollection and the setter, with the choice of label in a second small method. Keeping both paths on one helper means the labels cannot depend on whether the format or the values arrived first. The remark about mapping by position moves with the loop, and it no longer claims that the text is always toString.

Locale deserves a word in the documentation. A Format carries its own locale, and I do not try to adjust it when the component's locale changes, since there is no general way to do that for an arbitrary Format. A caller who switches language supplies a new format, and the preserved selection makes that painless.

Tests should pin down the default text without a format, formatted text through both the constructor and the setter, and formatted text after a later setCollection. They should also check that getCollection returns the original objects, that a multiple selection survives a format change, that a rejected value falls back to toString, and that passing null restores the plain text.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.Format;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -57,6 +58,20 @@
    */
   public CollectionConstraintComp(Collection allowedValues)
   {
+    this(allowedValues, null);
+  }
+
+  /**
+   * Constructs a CollectionConstraintComp with an initial
+   * collection of allowed values and the format used to show them.
+   *
+   * @param allowedValues  a collection of allowed values
+   * @param valueFormat  the format, or null to show each value's toString
+   * @see #setValueFormat
+   */
+  public CollectionConstraintComp(Collection allowedValues,
+                                  Format valueFormat)
+  {
     GridBagLayout gbl = new GridBagLayout();
     GridBagConstraints gbc = new GridBagConstraints();
     this.setLayout(gbl);
@@ -91,6 +106,8 @@
     gbl.setConstraints(_scrollPane, gbc);
     this.add(_scrollPane);
 
+    // Stored before the values are loaded, so the first labels already use it.
+    _valueFormat = valueFormat;
     _setCollection(allowedValues);
 
     // The choice is still empty here, so Swing's combo box selects the first entry added and a new
@@ -118,6 +135,35 @@
   {
     // Built on a fresh array, so changing the result does not change the loaded values.
     return _getCollection();
+  }
+
+  /**
+   * Sets the format used to show the allowed values in the list.
+   * Only the displayed text changes: the values themselves and the
+   * current selection are kept.  A value that the format rejects is
+   * shown by its toString.  The format is not adjusted when the locale
+   * of this component changes.
+   *
+   * @param valueFormat the format, or null to show each value's toString
+   */
+  public void setValueFormat(Format valueFormat)
+  {
+    _valueFormat = valueFormat;
+
+    // A new list model drops the selection; the positions are unchanged, so it can be put back.
+    int[] selIndexes = _list.getSelectedIndices();
+    _list.setModel(_createListModel());
+    _list.setSelectedIndices(selIndexes);
+  }
+
+  /**
+   * Gets the format used to show the allowed values in the list.
+   *
+   * @return the format or null if each value's toString is shown.
+   */
+  public Format getValueFormat()
+  {
+    return _valueFormat;
   }
 
 
@@ -434,14 +480,36 @@
     }
 
     // add to list
+    _list.setModel(_createListModel());
+  }
+
+  private DefaultListModel _createListModel()
+  {
     DefaultListModel model = new DefaultListModel();
     for (int ii = 0; ii < _objectCount; ii++)
     {
-      // The list shows each value's toString; selections map back to values by position.
-      model.addElement(_fullArray[ii].toString());
-    }
-
-    _list.setModel(model);
+      // The list shows only a label; selections map back to values by position.
+      model.addElement(_getLabel(_fullArray[ii]));
+    }
+
+    return model;
+  }
+
+  private String _getLabel(Object value)
+  {
+    if (_valueFormat != null)
+    {
+      try
+      {
+        return _valueFormat.format(value);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The format does not take this value, so show its toString instead.
+      }
+    }
+
+    return value.toString();
   }
 
   private Collection _getCollection()
@@ -505,6 +573,10 @@
   private Object[] _fullArray = new Object[1];
   private int _objectCount;
   private DataDescriptor _descriptor;
+  /**
+   * Null means that the list shows each value's toString.
+   */
+  private Format _valueFormat;
 
   private static final String _EQUAL_KEY     = "EQUAL";
   private static final String _NOT_EQUAL_KEY = "NOT_EQUAL";
